In the gallery, the title and caption sit over or beside each picture with no way to put them aside, so anyone who just wants to look at a photo always has the text in the way. Tapping the picture should hide its title and caption, and tapping again should bring them back. A title or caption that is empty should stay hidden either way. The choice should hold for that picture while the user pages around the gallery and when the screen rotates, so the text does not come back on its own.

Today onCreateView inflates the layout, sets the typefaces, and decides once whether each text view is shown. A title view is shown when picture.title is not empty. A text view is shown when picture.description is not empty, with the credit appended when imageCredit is also present. Otherwise the view is set to View.GONE. Picasso then loads picture.url into the image view. Nothing reacts to the user after that, so there is no way to clear the text off the picture.

The natural place for the gesture is the image view itself. I make it clickable with a View.OnClickListener that flips a captionsHidden flag and reapplies visibility. One flag covers both views, because the request is to hide the text, not to manage the title and the caption separately. I do not add a second gesture or a menu item. A tap on the photo is what a user expects in a picture pager, and it needs nothing outside this class.

The important edge case is the view that already has nothing to show. If I toggled every view between VISIBLE and GONE, a picture with no title would suddenly show an empty title line, or whatever default text the layout holds, after the second tap. So I record hasTitle and hasText with exactly the conditions the existing branches use: TextUtils.isEmpty on title and on description. A single applyCaptionVisibility method only touches a view whose flag is true. The credit needs no separate handling, because it only ever appears inside the text view. The existing if/else blocks stay as they are and still set up the initial content and hide the empty views. applyCaptionVisibility then runs after them and only changes anything when captionsHidden is set.

I keep the state across view recreation in two ways. The fragment probably sits in a ViewPager through the gallery adapter. There the view can be destroyed and rebuilt while the instance stays alive, and the captionsHidden field simply keeps its value. When the instance itself is saved and restored, for rotation or a state-saving pager adapter, onSaveInstanceState writes the flag under a new CAPTIONS_HIDDEN key, and onCreateView reads it back only when savedInstanceState is non-null. That way a surviving instance's in-memory value is never reset to false. The key lives next to PICTURE and is private, so nothing outside depends on it. The arguments bundle and newInstance are untouched, and GalleryAdapter's call to newInstance works exactly as before.

Because the views become fields, I clear titleView and textView in onDestroyView so a destroyed layout is not held by a fragment that stays in the pager. applyCaptionVisibility checks them for null, which covers a stray call outside a live view. The listener is an anonymous class, in keeping with the older Java the file targets.

Take a picture with title "Rink", description "Ice rink" and credit "Staff". Today it always shows "Rink" in bold and "Ice rink (Image Credit: Staff)" under it. With the new behaviour it starts the same. One tap sets both views to GONE, and a second tap sets both back to VISIBLE with the same text. For a picture with an empty title and description "Ice rink", the title view is GONE today and stays GONE after any number of taps, while the text view alternates. For a picture with neither title nor description, both views stay GONE and a tap changes nothing visible.

The state is per picture, since each page is its own fragment. Hiding captions on one photo does not hide them on the next. That matches "for that picture" in the request and needs no shared preference. The class comment at the top says what the fragment does, so I extend it to mention the tap toggle and its persistence. Otherwise it would describe the class incompletely.

A test, probably a Robolectric-style fragment test, should pin down several things. A click on the image view hides the visible title and text, and a second click restores them. A view that starts GONE because its text is empty stays GONE through clicks. After onSaveInstanceState and recreation with the hidden flag set, both views come up GONE. It should also check that the displayed strings, including the "(Image Credit: ...)" suffix, are unchanged.

@@ -3,7 +3,8 @@
  * DeviceSpecificImage as a serializable argument, and onCreateView reads it back, inflates the
  * layout and styles the text with typefaces from the shared timeline requirements. It hides each
  * text view whose source text is empty, then has Picasso load the picture's URL into the image
- * view.
+ * view. Tapping the picture hides or shows its title and caption together; the choice is kept
+ * while the fragment lives and across saved instance state.
  */
 package com.quatelin.sochicompanion.fragments;
 
@@ -37,9 +38,22 @@
 		return galleryItemFragment;
 	}
 
+	/**
+	 * Caption views of the current layout and whether each has text, kept so a tap on the picture
+	 * can hide and show them.
+	 */
+	private TextView titleView;
+	private TextView textView;
+	private boolean hasTitle;
+	private boolean hasText;
+	private boolean captionsHidden;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DeviceSpecificImage picture = (DeviceSpecificImage) getArguments().getSerializable(PICTURE);
+		if (savedInstanceState != null) {
+			captionsHidden = savedInstanceState.getBoolean(CAPTIONS_HIDDEN, false);
+		}
 		View v = inflater.inflate(R.layout.fragment_gallery_picture, container, false);
         TextView title = (TextView)v.findViewById(R.id.fragment_gallery_item_title);
         TextView text = (TextView)v.findViewById(R.id.fragment_gallery_item_text);
@@ -70,8 +84,47 @@
         } else {
             text.setVisibility(View.GONE);
         }
-		Picasso.with(getActivity()).load(picture.url).into(((ImageView) v.findViewById(R.id.fragment_gallery_item_picture)));
+		ImageView image = (ImageView) v.findViewById(R.id.fragment_gallery_item_picture);
+		Picasso.with(getActivity()).load(picture.url).into(image);
+		titleView = title;
+		textView = text;
+		hasTitle = !TextUtils.isEmpty(picture.title);
+		hasText = !TextUtils.isEmpty(picture.description);
+		applyCaptionVisibility();
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				captionsHidden = !captionsHidden;
+				applyCaptionVisibility();
+			}
+		});
         return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAPTIONS_HIDDEN, captionsHidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		textView = null;
+	}
+
+	/**
+	 * Shows or hides the title and caption together. A view with no text stays hidden either way.
+	 */
+	private void applyCaptionVisibility() {
+		int visibility = captionsHidden ? View.GONE : View.VISIBLE;
+		if (titleView != null && hasTitle) {
+			titleView.setVisibility(visibility);
+		}
+		if (textView != null && hasText) {
+			textView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -79,4 +132,9 @@
 	 * it.
 	 */
 	private static final String PICTURE = "picture";
+
+	/**
+	 * Saved-state key for whether the title and caption are hidden.
+	 */
+	private static final String CAPTIONS_HIDDEN = "captions_hidden";
 }
